In the dropdown list, a tap on the blank space around an entry's text does nothing. Only a tap within the text's own bounds selects the entry. The whole spaced area of an entry should respond, with the look unchanged, so that picking an option is reliable.

Each entry is a single text view, and its click handling belongs to that same view. The 12 dp of spacing is set with `setMargins` on the layout params. A margin lies outside the view's bounds, so the parent reserves the space but the text view never receives a touch there. The user sees one tall row, while only the strip in its middle is live.

At density 2.0, `margin` is 24 px on each side. Suppose the text view is 40 px tall. The row then takes 88 px, and a tap 10 px below its top edge lands in the margin and selects nothing. If the same 24 px is padding, the view itself is 88 px tall, so that tap falls inside it and selects the entry. Between two rows the unresponsive gap is 49 px today, which is two margins plus the 1 px line. Afterwards only the 1 px line is left.

Padding is the smallest fix. Wrapping each text view in a clickable container would also work, but it adds a view per row for nothing. With `MATCH_PARENT` width, the text gets the same width and position either way, and `WRAP_CONTENT` height grows by exactly what the margins took up. The text view class may set some padding of its own, so I add the 12 dp to the current values instead of overwriting them. A visible background on the text view would now stretch to the row's edges; it probably has none, but that still has to be checked.

The KYC profile form holds two of these lists, and neither needs a change there, because the public members keep their signatures. The header comment should say that the spacing is part of the tap area, so nobody turns it back into a margin. A test should lay out two entries, dispatch a tap a few pixels inside a row's top edge, and expect that entry's string through `listener`. It should also pin the row height, so that the look stays as it is.

@@ -2,6 +2,8 @@
  * Renders a vertical dropdown list of at most two string entries and reports the tapped entry
  * through listener. setData trims its input and calls refresh, which rebuilds every child view
  * from items. init calls refresh once, so even an empty list gets the dropdown background.
+ * The 12 dp around each entry is padding of its text view, so it belongs to the tap area. The 1 px
+ * line between two entries does not.
  */
 package vn.bellano.gpaysdkmodule.ui.customLayout
 
@@ -48,11 +50,16 @@
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Converts 12 dp to pixels. At density 2.0 this is 24 px on each side.
-                        val margin = (12 * resources.displayMetrics.density).toInt()
-                        setMargins(margin, margin, margin, margin)
-                    }
+                    )
+                    // Converts 12 dp to pixels. At density 2.0 this is 24 px on each side. Unlike a
+                    // margin, padding lies inside the view, so taps on the spacing reach the row.
+                    val padding = (12 * resources.displayMetrics.density).toInt()
+                    setPadding(
+                        paddingLeft + padding,
+                        paddingTop + padding,
+                        paddingRight + padding,
+                        paddingBottom + padding
+                    )
                     text = item
                     textSize = 16f
                     // Handle item click
